The text box used on the new-event screens can be capped with setMaxTextNum, but nothing on screen tells the user about the cap. Once the limit is reached, further typing is silently dropped, and the user cannot tell how close they are to it. When a limit is set, the box should show the current length against the limit, for example "3/10", in the empty band under the text. The count should update as the text changes, including text set from code. Callers also need a way to hide the count if they do not want it.

Today setMaxTextNum replaces the field's filters with a single InputFilter.LengthFilter(num) and does nothing else. The limit is not stored anywhere in the container, so nothing can display it. Both the summary item and the string view call setMaxTextNum on this box. In each of them the user meets an invisible wall: the filter quietly rejects characters past the limit, with no feedback.

The class is already partly set up for drawing text of its own. initView gives mTextPaint a 20sp size and centred alignment, but the paint is never used afterwards. The edit text also gets a large bottom inset, paddingBottom of 72dp, inside its own bounds. The top band covers only the region from paddingTop down to a third of the height, so the bottom inset stays empty. That band under the text is the natural place for a counter. Centred alignment on the paint suits drawing it at half the width.

I want the container to remember the limit in a new field, mMaxTextNum, which defaults to 0. setMaxTextNum keeps installing exactly the same filter, so input behaves as before. It also stores num and calls invalidate. The counter is drawn only when the limit is positive. A box that never had a limit, or one set to 0 or below, looks exactly as it does now. A separate boolean, true by default, lets a caller switch the count off through setShowTextNum. That setter also invalidates, so the change shows at once.

The drawing goes in dispatchDraw, not onDraw. A plain ViewGroup normally skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw always runs. Drawing after super.dispatchDraw puts the count above both children, which matters because the children fill the width. The text is mEditText.length() followed by "/" and the limit. It is placed at getWidth() / 2 horizontally. Vertically it is centred on the middle of the bottom inset, mEditText.getBottom() - paddingBottom / 2. The baseline is shifted by half of ascent plus descent so the glyphs sit centred on that line rather than resting on it. I use getBottom of the field because onLayout centres the field vertically, so its bottom is not the container's bottom.

The count has to follow the text. I add a TextWatcher to mEditText in initView whose afterTextChanged only calls invalidate; the other two callbacks stay empty. TextView notifies watchers for setText as well as for typing. That covers the summary item and the string view, which both fill the field with setText when restoring data. Those callers also add their own TextWatcher. Watchers stack, so mine does not disturb theirs. Inside the anonymous class, invalidate resolves to the outer view, since TextWatcher has no such method.

The paint needs two small settings. new TextPaint() does not enable antialiasing, so text drawn with it looks jagged, and I turn it on. Its default colour is black, which would read like entered text. Color.LTGRAY already serves as the hint colour, so using it for the count keeps the count visually secondary.

Two alternatives look tempting. One is to append the count to the hint or to the text itself. That would break the hint, which callers rely on to show the field's name. It would also corrupt getEditText().getText(), which callers read. The other is a third child view for the counter. That would need its own measure and layout, plus handling in onTouchEvent, which forwards all touches to the field. Drawing directly with the paint the class already prepares avoids all of that, and the counter never intercepts touches.

Edge cases: setMaxTextNum does not trim text already in the field. A filter installed after setText leaves a longer text alone, so the count can honestly read "12/10" until the user deletes. I show that as is rather than hiding it. Calling setMaxTextNum again replaces the stored limit just as it replaces the filter. Before the first layout the field's bottom is 0, but nothing is drawn before layout anyway.

Example: on a box with setMaxTextNum(10) and the text "abc", the current lines draw nothing beyond the field and its top band. With the new lines, "3/10" appears in light grey, centred horizontally. Take the layout comment's case of a 300 px tall container and a 100 px tall field, at a density where 72dp is 72 px. The field spans 100 to 200, so the count is centred on y = 200 - 36 = 164. Typing "d" makes the watcher invalidate, and the next frame shows "4/10". Without setMaxTextNum, mMaxTextNum stays 0 and the box looks as before.

A test should cover three things. A box with no limit draws no counter. After setMaxTextNum(10) and setText("abc"), the drawn string is "3/10". setShowTextNum(false) suppresses it. The existing layout assertions on the field's left and right edges stay untouched, since onMeasure and onLayout do not change. The class header comment and the comment on setMaxTextNum get a short note about the counter, so they stay accurate.

@@ -3,15 +3,20 @@
  * vertically and places an ImageView band over the top third. The name given to the constructor
  * becomes the field's hint. Any touch on the container is re-sent to the inner field, so the whole
  * area behaves as one input. Callers reach the field through getEditText, for example to read its
- * text, and can cap its length with setMaxTextNum.
+ * text, and can cap its length with setMaxTextNum. Once a positive cap is set, the current length
+ * and the cap, such as "3/10", are drawn centred in the field's bottom inset unless turned off with
+ * setShowTextNum.
  */
 package com.fenrenix.yoko.component.newEvent.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -62,15 +67,32 @@
         super.setPadding(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom);
     }
 
+    /**
+     * Limit given to setMaxTextNum, or 0 when none was set. Only a positive limit shows the count.
+     */
+    private int mMaxTextNum = 0;
+    private boolean mShowTextNum = true;
+
     public void setMaxTextNum(int num){
-        // Replaces any filters already on the field with this single length limit.
+        // Replaces any filters already on the field with this single length limit, and remembers
+        // the limit so the count in the bottom inset can show it.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+        mMaxTextNum = num;
+        invalidate();
+    }
+
+    public void setShowTextNum(boolean show){
+        mShowTextNum = show;
+        invalidate();
     }
 
 
     private void initView(){
         mTextPaint.setTextSize(OtherTools.sp2px(getContext(),20));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Used for the length count, drawn in the same grey as the hint.
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.LTGRAY);
 
         mEditText = new EditText(getContext());
         mEditText.setHint(name);
@@ -94,6 +116,22 @@
             // A failure is only logged, and the field keeps its default cursor.
             e.printStackTrace();
         }
+
+        // Redraw the count whenever the content changes, including through setText.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidate();
+            }
+        });
 
         addView(mEditText);
 
@@ -148,4 +186,18 @@
         mTopView.layout(0, paddingTop, r - l, getMeasuredHeight()/3);
 
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMaxTextNum <= 0 || !mShowTextNum) {
+            return;
+        }
+        String count = mEditText.length() + "/" + mMaxTextNum;
+        // Centre the count on the middle of the field's bottom inset, shifting the baseline so
+        // the glyphs sit centred on that line.
+        float centerY = mEditText.getBottom() - paddingBottom / 2f;
+        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        canvas.drawText(count, getWidth() / 2f, baseline, mTextPaint);
+    }
 }
